The global settings are listed twice, once for display and once for storage. The two lists have to be kept in step by hand, and a comment already warns what happens if they drift: a setting added only to the display list shows up in the settings dump but falls back to its default every time the app restarts. Loading and saving also call each other, and only the hasLoaded flag keeps that from looping, which makes the flow hard to follow. Keep one source of truth for which settings exist, and make load and save straightforward. Stored values and the visible behaviour must not change.

Right now the class keeps two arrays of the same ten Setting objects. allSettings drives asString, and persistentSettings drives loadSettings and saveSettings. They are in different orders: alertsWhileOnPhoneCallEnabled is fifth in one and eighth in the other. The comment above persistentSettings already spells out the trap. Anyone adding a new preference has to remember both arrays. If they update only allSettings, the value prints correctly in the diagnostic string but is never written, so it quietly resets on every process start. Nothing in the code catches that. The file header's claim that every setting in allSettings is persisted holds only because someone kept the lists in step.

The second awkward part is the control flow between the two public methods. loadSettings calls saveSettings when hasLoaded is already true. saveSettings calls loadSettings when hasLoaded is false. The javadoc on loadSettings has to explain why this does not recurse forever: the nested save sees hasLoaded as true and does not call back. It works, but the reason is spread across two methods and one static flag. Each method also fetches the SharedPreferences itself with the same PREF_KEY and MODE_PRIVATE arguments.

My plan is to make allSettings the single list. persistentSettings goes away, and loading and saving both iterate allSettings. I keep allSettings rather than persistentSettings because asString reads it, and I want the diagnostic output to stay in exactly the order it prints today. The order of load and save does not matter in the same way. Each setting reads and writes its own key, so visiting them in the allSettings order changes nothing in the stored file. That assumes loadValue and saveValue touch only their own key, which is almost certainly so but is worth checking in the Setting classes.

For the flow, I pull the two loops into private helpers. One reads every setting from a SharedPreferences and then sets hasLoaded. The other opens an editor, writes every setting and applies it. I also add a small accessor that returns the preferences for PREF_KEY in private mode. The public methods then state their rules directly. loadSettings gets the preferences, writes them first if hasLoaded is already true, then reads. saveSettings gets the preferences, reads first if hasLoaded is false, then writes. Neither public method calls the other, so there is nothing to reason about concerning re-entry.

I considered simply deleting persistentSettings and leaving the mutual calls in place. That would fix the duplication, but the recursion would stay, along with its explanatory comment. The helpers make the comment unnecessary, and they let both steps of a load or save share one preferences handle. I also considered a guard that compares the two arrays at class initialisation. That keeps both lists and only detects drift after it happens. One list removes the problem instead.

I need to confirm the behaviour really is the same. Take a fresh process where the stored file holds spokenAlertRepeats as 2, and suppose something calls saveSettings before any load. Today, saveSettings sees hasLoaded false and calls loadSettings. That call skips its own save, reads 2 into spokenAlertRepeats and sets hasLoaded. Control returns and the method writes 2 back. Under the new shape, saveSettings sees hasLoaded false, readAll reads 2 and sets hasLoaded, and writeAll writes 2. The stored value and the in-memory value are both 2, exactly as before, and the constructor default of 0 never reaches the file.

Now a repeat load after the user changed incidentMessagesEnabled to false in memory without saving. Today, loadSettings sees hasLoaded true and calls saveSettings, which writes false and applies it. It then fetches the preferences again and reads false back. The new loadSettings writes false through writeAll on the same handle and then reads false through readAll. apply updates the in-memory preferences map immediately, and Android probably hands back the same cached instance for a given name anyway. So reading straight after the apply sees the value just written, as it does now.

hasLoaded matters beyond this class: Settings combines it with the other settings classes' flags to decide whether everything is loaded. Its meaning must not shift. It is still set to true only after every setting has been read, now at the end of the read helper rather than inline. The writing path never sets it. The field keeps its name and package visibility, so that caller and the other direct uses of the individual Setting fields compile and behave as they do today.

The comments need care because several of them describe the old structure. The file header says loadSettings reads each "persistent" setting, and that every setting in allSettings is also persisted. I reword the end so it says allSettings is the only list, which is why everything shown is also stored. The class javadoc's line that only persistentSettings is loaded and saved becomes false, so it now says every setting in allSettings is loaded, saved and shown. The loadSettings javadoc's remark about the nested save not calling back no longer applies. Instead it notes that both steps go through the helpers on one handle. saveSettings gets a matching sentence. allSettings gains its own javadoc stating that adding a setting there is enough for it to be stored and shown.

Edge cases are mostly about what does not change. An empty preferences file still yields constructor defaults through loadValue, and that logic lives in the Setting classes and is not touched here. The ten keys, PREF_KEY and the private mode are the same, so existing users' stored data loads exactly as before. There is no new state beyond what was already there. The helpers take the preferences as a parameter, so they carry no hidden context dependency.

A test should pin down three things. First, calling saveSettings on a fresh class state with pre-populated preferences leaves those stored values intact and in memory, rather than overwriting them with defaults. Second, a second loadSettings after an in-memory setValue keeps the changed value both in memory and in the file. Third, every setting that appears in asString has its key present in the preferences after a save. That last check guards the property this restructuring is about. With a mocked or in-memory SharedPreferences it can count the keys written and compare that count with the number of setting lines asString produces.

Nothing outside this class needs to follow along. Settings still calls loadSettings, saveSettings and asString with the same arguments and gets the same results. The asString output is unchanged in content and order because it still walks allSettings.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's message, spoken-alert and navigation preferences as static Setting objects and
- * syncs them with a private SharedPreferences file. loadSettings reads each persistent setting
- * into its object, and saveSettings writes them back through one editor. The shared hasLoaded flag
- * makes a repeat load save first and a first save load first, so stored values are neither lost
- * nor overwritten by defaults. Every setting in allSettings is also persisted, so asString shows
- * the current values of the stored set.
+ * syncs them with a private SharedPreferences file. loadSettings reads each setting into its
+ * object, and saveSettings writes them back through one editor. The shared hasLoaded flag makes a
+ * repeat load save first and a first save load first, so stored values are neither lost nor
+ * overwritten by defaults. allSettings is the only list of settings, so every setting that
+ * asString shows is also the one that is stored.
  */
 package au.gov.sa.addinsight.settings;
 
@@ -20,7 +20,7 @@
 import au.gov.sa.addinsight.utils.StringUtil;
 
 /** Communicates with SharedPreferences for the global user settings.
- *  Only the settings in persistentSettings are loaded and saved.
+ *  Every setting in allSettings is loaded, saved and shown by asString.
  */
 
 class GlobalSettings {
@@ -49,6 +49,11 @@
     static final BooleanSetting locationTrackingEnabled = new BooleanSetting("locationTrackingEnabled", true);
     static final NavigationSetting navigationMode = new NavigationSetting("navigationMode", Navigation.Mode.OFF);
 
+    /**
+     * The single list of global settings. Each one is read by loadSettings, written by
+     * saveSettings and listed by asString in this order, so a new setting only needs to be added
+     * here to be stored and shown.
+     */
     private static final Setting[] allSettings =
             new Setting[] {
                     incidentMessagesEnabled, travelTimeMessagesEnabled, informationMessagesEnabled,
@@ -58,51 +63,31 @@
             };
 
     /**
-     * Holds the same ten settings as allSettings, in a different order. A setting added only to
-     * allSettings would appear in asString but return to its default each time the process starts.
-     */
-    private static final Setting[] persistentSettings =
-            new Setting[] {
-                    incidentMessagesEnabled, travelTimeMessagesEnabled, informationMessagesEnabled,
-                    spokenAlertsEnabled, spokenAlertRepeats,
-                    alertsWhileOnSilent, minimumCongestionDelay,
-                    alertsWhileOnPhoneCallEnabled,
-                    locationTrackingEnabled, navigationMode
-            };
-
-    /**
      * When the settings are already loaded, this saves the in-memory values before reading them
-     * again, so unsaved changes survive a reload. The nested save does not call back because
-     * hasLoaded is already true.
+     * again, so unsaved changes survive a reload. Both steps share one SharedPreferences handle and
+     * go through the private helpers, so loading never calls back into saveSettings.
      */
     static void loadSettings(Context context){
+        SharedPreferences preferences = getPreferences(context);
         if(GlobalSettings.hasLoaded){
-            GlobalSettings.saveSettings(context);
+            writeAll(preferences);
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        for(Setting setting : persistentSettings){
-            setting.loadValue(preferences);
-        }
-
-        hasLoaded = true;
+        readAll(preferences);
     }
 
     /**
      * If nothing has been loaded yet, this loads first so that constructor defaults are not
-     * written over the user's stored choices.
+     * written over the user's stored choices. Like loadSettings, it never calls back into the
+     * other public method.
      */
     static void saveSettings(Context context){
+        SharedPreferences preferences = getPreferences(context);
         if(!GlobalSettings.hasLoaded){
-            GlobalSettings.loadSettings(context);
+            readAll(preferences);
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
-        for(Setting setting : persistentSettings){
-            setting.saveValue(editor);
-        }
-
-        editor.apply();
+        writeAll(preferences);
     }
 
     /**
@@ -119,4 +104,32 @@
                 StringUtil.indentAll(allSettingsStringBuffer.toString()));
     }
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every setting in allSettings from the given preferences and marks the settings as
+     * loaded.
+     */
+    private static void readAll(SharedPreferences preferences){
+        for(Setting setting : allSettings){
+            setting.loadValue(preferences);
+        }
+
+        hasLoaded = true;
+    }
+
+    /**
+     * Writes every setting in allSettings through a single editor and applies it.
+     */
+    private static void writeAll(SharedPreferences preferences){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(Setting setting : allSettings){
+            setting.saveValue(editor);
+        }
+
+        editor.apply();
+    }
+
 }
